The home tab paints the status bar white but never switches the status bar icons to their dark variant. The clock, battery and notification icons stay white on a white bar and cannot be read. Before Android 6.0 the icons cannot be darkened at all, so a white bar always hides them there.

The icons should stay legible on every supported version. The tab should also stop leaving dark-icon mode on the shared activity window when another tab is shown. If something has made the status bar translucent, the colour this tab sets should still take effect.

Today `setBkgTopColor` does one thing from Lollipop on. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the host activity's window and sets the status bar to `R.color.white`, which is probably plain white. It runs from `onCreateView` and again from `onHiddenChanged` whenever the fragment becomes visible. Nothing in the method touches the decor view's system UI visibility. The status bar therefore keeps its default light-coloured icons, and the bar is white. The result is an apparently empty white strip where the time and battery should be. That is the bug to fix.

The remedy depends on the API level. From API 23 the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which switches the icons to dark. Setting that flag on the decor view together with the white colour gives the intended look with readable icons. On API 21 and 22 the flag does not exist and the icons are always light. No white bar can work there, so on those versions I fall back to `Color.BLACK`, which the icons read well against. This is a small visual change on old devices, but the current result there is unreadable. That needs a new `android.graphics.Color` import, which is part of the platform.

The flag lives on the activity's window, not on this fragment. `MainActivity` holds four fragments, `HomeFragment`, `VisitFragment`, `MessageFragment` and `MyFragment`, and probably switches between them with show and hide, which is what drives `onHiddenChanged`. If the home tab turns on dark icons and never turns them off, the next tab inherits them whatever colour it paints. So when `hidden` is true I clear the light-status-bar bit again on API 23 and up. Restoring the bar colour itself is left to whichever screen comes next. Any tab that sets its own colour will do so; the icon mode is the piece that would silently leak.

To toggle the bit without disturbing other system UI flags, I read `getSystemUiVisibility()` from the decor view, then OR or AND-NOT the light flag, then write it back. I put this in a small private helper taking the window and a boolean, because both the show path and the hide path need it. Overwriting the visibility with just the one flag would wipe out any fullscreen or layout flags the activity or another tab may have set, so the read-modify-write matters.

I also clear `FLAG_TRANSLUCENT_STATUS` before setting the colour. The platform ignores `setStatusBarColor` while that flag is on. The activity's theme or another tab may well set it, which probably still has to be checked. Clearing it costs nothing when it is not set, and it makes the existing comment about what `setStatusBarColor` needs complete. That comment now names both conditions, and the file header no longer claims the bar is white on every version.

I considered a simpler route: drop the white colour and leave the system default. That would contradict the header's stated purpose and the white title area `setView` probably draws. Raising the minimum to API 23 is not something this file can decide either. The per-version branch keeps the white design where it can work and degrades only where it cannot.

Two examples show the effect, assuming the decor view starts with a visibility of 0. On an API 23 device today, `onCreateView` leaves visibility at 0 and sets the bar to white, so the icons are white on white. With the new lines, visibility becomes 0x2000 (the light-status-bar bit) and the bar is white with dark icons. When the user switches to the visit tab, `onHiddenChanged(true)` brings it back to 0. On an API 22 device today the bar is white with white icons. With the new lines it is black with white icons, and the hide path does nothing because the M check fails.

For edge cases, `onHiddenChanged` only fires while the fragment is attached, so `getActivity()` is non-null on both branches, just as it is for the existing show path. Calling the clear step when the bit is already off is harmless, because AND-NOT on a zero bit leaves it zero. The header comment is updated to describe the per-version behaviour.

A test should pin down the system UI visibility and the status bar colour after the home fragment is created at SDK 23 and at SDK 22. It should also check that the light bit is gone once another fragment is shown, and that it is set again when the home fragment is re-shown. The existing assertion that `HomeFragment` is the one shown at start is unaffected, since none of this changes which fragment is displayed.

@@ -1,11 +1,13 @@
 /*
  * Home screen fragment with two entry rows: one starts RepaymentManageActivity, the other writes
  * "management" into the shared MyLiveData select value for whatever observes it. It sets a white
- * status bar when its view is created and again each time the fragment is shown after being
- * hidden.
+ * status bar with dark icons (API 23+, a black bar before that, since the icons cannot be darkened
+ * there) when its view is created and again each time the fragment is shown after being hidden,
+ * and gives up the dark icons when it is hidden.
  */
 package com.altetro.visit.fragment;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,22 +45,45 @@
     }
 
     public void setBkgTopColor() {
-        // Status bar color can only be set from API 21 on, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-        // must be added for setStatusBarColor to take effect.
+        // Status bar color can only be set from API 21 on. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be
+        // added and FLAG_TRANSLUCENT_STATUS cleared for setStatusBarColor to take effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.white));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark status bar icons exist from API 23 on, so the white bar stays readable.
+                window.setStatusBarColor(getResources().getColor(R.color.white));
+                setLightStatusBar(window, true);
+            } else {
+                // Before API 23 the icons are always light, so a white bar would hide them.
+                window.setStatusBarColor(Color.BLACK);
+            }
         }
+    }
+
+    private void setLightStatusBar(Window window, boolean light) {
+        // Only the light-status-bar bit is touched; other system UI flags are kept as they are.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The window belongs to the host activity, so the color is reapplied every time this
-        // fragment becomes visible again.
+        // fragment becomes visible again, and the dark icons are dropped when it is hidden so the
+        // next screen does not inherit them.
         if (!hidden) {
             setBkgTopColor();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(getActivity().getWindow(), false);
         }
     }
 
